When the no-network banner is visible on the home screen, touching it does nothing: the touch is swallowed and the driver has to find another way to refresh. Tapping the banner should retry. If the network is back, the banner goes away and the home data reloads. If not, the usual network error message appears and the banner stays. Controls underneath must remain blocked as today.

The banner tv_no_net has a touch listener whose onTouch returns true for every event. That shields whatever lies beneath it, but it also means the view never reaches its own click handling, so the banner is a dead area. The class comment names resume and pull-to-refresh as the only ways the home screen reloads. A driver who sees the banner and touches it, which is the obvious thing to try, gets no response even if the connection has already returned.

I want the banner to be an ordinary clickable view handled by the fragment's own onClick, like the other entries in that switch. Registering a click listener makes a TextView clickable, and a clickable view returns true from its standard touch handling, so the shielding is kept without custom code. I could keep the touch listener and start a reload from it on ACTION_UP, but then a finger that slides off the banner before lifting would also count as a retry unless I checked for that by hand. The platform's click detection already makes that distinction. MotionEvent is needed only for the old listener's signature, so its import goes too.

In the click branch I check NetworkUtil.isNetworkOk() first. With a working network I set the banner to GONE and then call initData(), the same load that the other refreshes use. The banner has to be hidden explicitly, because otherwise it could stay over freshly loaded data until some network message arrives. Without a network I show R.string.net_error and do nothing else. Calling initData() in both cases would be shorter, but according to the class comment the load opens a loading dialog, which would probably just flash on screen when there is nothing to request.

Take a tap when isNetworkOk() is true. Under the present lines both the down and the up event get true from onTouch, the banner stays visible and nothing loads. Under the new lines the same tap hides the banner and starts one load. When isNetworkOk() is false, the present lines again do nothing, while the new ones show the network error message and leave the banner where it is, ready for another attempt. If the connection drops between the check and the request, the load's own offline handling should probably bring the banner back; that is worth confirming. A server that fails while the network is up leaves the banner hidden, which is right, since the banner speaks only about the network.

A test should pin down three things: a tap while online hides the banner and triggers exactly one load, a tap while offline triggers none and keeps the banner visible, and a touch on the banner still does not reach a control beneath it. The class comment should list the banner tap as a third way to refresh, otherwise it becomes incomplete. The banner's wording probably lives in the layout, so whether it should invite a tap still has to be checked there; I leave the text alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a home screen that refreshes on every resume or pull-to-refresh: getWaitCount shows a
- * loading dialog and posts to the home-data URL. On success it fills the vehicle panel, the
+ * Runs a home screen that refreshes on every resume, on pull-to-refresh, or on a tap on the
+ * no-network banner once the network is back: getWaitCount shows a loading dialog and posts to
+ * the home-data URL. On success it fills the vehicle panel, the
  * temporary-transport entry, the running-plan panel and the waiting-task badge, saves the banner
  * list to a file and rebuilds the carousel, then chains getHdCount for the two receipt counts. The
  * shared dialog field is dismissed by the first request's failure callback or by either getHdCount
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -182,14 +182,9 @@
 			homepage_title.setText(HdcUtil.getName(uspf.getAppType()));
 		}
 		tv_no_net = (TextView) fgView.findViewById(R.id.tv_no_net);
-		// Returning true consumes every touch, so while the no-network banner is visible nothing
-		// beneath it reacts.
-		tv_no_net.setOnTouchListener(new View.OnTouchListener() {// 使下面的控件无法获取焦点
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
+		// A clickable view consumes every touch it receives, so while the no-network banner is
+		// visible nothing beneath it reacts; a tap on the banner itself retries the load.
+		tv_no_net.setOnClickListener(this);// 使下面的控件无法获取焦点，点击重试
 		viewPager_info = (CycleViewPager) fgView
 				.findViewById(R.id.viewPager_info);
 		int with_picture = HdcUtil.getWidthPixels(mActivity);
@@ -694,6 +689,17 @@
 		case R.id.relative_msg_center:
 			startActivity(new Intent(mActivity,
 					MyMessageActivity.class));
+			break;
+		case R.id.tv_no_net:// 点击无网络提示重试
+			if (NetworkUtil.isNetworkOk()) {
+				// The banner is hidden here because no network message may follow to hide it.
+				tv_no_net.setVisibility(View.GONE);
+				initData();
+			} else {
+				// Still offline: the banner stays, and no load is started, so no loading dialog
+				// flashes up.
+				ToastUtils.show(R.string.net_error);
+			}
 			break;
 		case R.id.tv_submitaddr:
 			submitAddr();
